The my-applications list loses its place when a load goes wrong. Pulling to refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. If the server refuses a further page, the next pull skips that page and its rows never show. Past the last page, every pull keeps asking for more. If a refresh and a further-page load overlap, their results can mix. Rows should stay until new ones arrive, a failed page should be asked for again, overlaps should never mix, failures should end as failures, and the end of the list should be announced and stop further loading until a refresh finds rows.

The root of all this is that page means two things at once. The refresh listener sets it to 1 and the load-more listener does page++ before anything is sent, so while a request is running it is the page being asked for. Once the answer is in, it is supposed to be the last page on screen. Every failed outcome then has to correct the number, and not every failed outcome does.

The gap shows in the response handler. A body that cannot be read or parsed does page--, and onError does page--, but a reply whose code is not 200 only shows msg. Say page is 1 and the user pulls for more: page becomes 2, the request goes out, and the server answers with code 500 and a message. page stays 2. The next pull makes it 3, and the rows of page 2 are silently missing from the list until the user refreshes.

Refresh has a different fault. The listener calls datas.clear() and notifies the adapter before calling laborlist, so the old rows vanish whether or not new ones arrive. With twenty rows on screen and no connection, the user pulls down, loses all twenty, and onError leaves page at 0. The next load-more does at least ask for page 1, but the rows the user was reading are gone for no reason.

Both faults go away if page means only one thing: the last page whose rows are in datas, or 0 when nothing has loaded yet. The requested page then travels as an argument to laborlist. Refresh asks for 1, load-more asks for page + 1, and page is assigned only where the rows are stored. No failure path has anything to undo, because none of them has changed anything.

I could add the missing page-- to the branch for other codes and stop there. That repairs the skipped page but keeps the scheme where each new exit has to remember a correction, and it does nothing for the emptied list. It also stays wrong when two requests overlap: a refresh sets page to 1 while a load of page 2 is still running, that older load fails, and page-- takes the number to 0 although it says nothing about the refresh.

Overlap needs its own answer, since a page argument alone does not stop an old page 2 from being appended after a refresh has replaced the list. The refresh layout may well keep the two gestures apart, but nothing in these listeners does, and I prefer not to depend on it. Each call to laborlist takes the next value of a counter, and its callbacks return at once if a newer call has been made. The newest request alone touches the rows, the page and the indicators. Since it stops both indicators, the one belonging to the dropped request does not keep spinning.

I consider disposing the earlier subscription through onSubscribe instead. It would also save some network work, but it means holding a Disposable and thinking about errors that surface after disposal. All the callbacks are observed on the main thread, so comparing two plain ints there is enough, with no locking.

Rows are then replaced rather than appended when the page that arrives is page 1. I key this on the page number and not on a separate refresh flag, because a load-more after a failed first load also asks for page 1: page is 0, so page + 1 is 1. Replacing is right there too, and a flag would only be a second fact to keep in step. The list must still be cleared and refilled in place, since the adapter holds that same instance.

For the end of the list, I take a successful page without rows as the signal. A page shorter than ten rows would save one request, but it relies on the service always filling pages to the requested size, and that would still have to be checked. An empty page is unambiguous. A missing or non-array data field counts as empty as well: today it adds nothing, and on a refresh it already leaves an empty list, so the visible result of a refresh is the same.

When an empty page arrives, I turn off loading more on the layout, and turn it on again whenever a page brings rows. On a further page I also show a short message, so that the gesture going quiet is explained; on page 1 an empty list speaks for itself. With two full pages loaded, the present code asks for 3, then 4, then 5 on successive pulls and says nothing. Under the new behaviour page 3 comes back empty, the message appears once, and no further page is requested until a refresh succeeds with rows. If that refresh fails instead, loading more stays off, which fits because the complete list is still there.

Keeping old rows on a failed refresh has a side effect: the blank list used to be the only hint of a connection failure, since onError just logs. So the indicators should end according to the outcome. At present both are stopped without a result, before the body is even parsed. I move that after parsing and pass whether it worked, which lets the header and footer show a failure if their style supports it. The server's msg toast stays as it is for codes other than 200.

The request itself does not change shape. The page goes into the encoded message first and as the raw second argument, as now, followed by the size "10", the UID and the token. What matters is that both places use the same requested number; leaving the field in one of them would send a message that disagrees with its argument. The job list screen opens this one with a bare intent, so no caller is affected. I leave alone what Gson does with an array whose elements do not fit LaborBean: that exception is not caught today and is a separate matter.

A test should drive the service with canned replies. Page 1 succeeds, page 2 answers code 500, and the next load-more must ask for 2, where today it asks for 3. After a refresh that ends in onError, the rows must be unchanged and the next load-more must ask for the page after the last one shown. A first load that fails must be followed by a request for page 1.

Two more cases are worth pinning down. A load of page 2 answered after a newer refresh must add no rows, move no page number and stop no indicator, whichever way it ends. And an empty page 3 must keep the earlier rows, show the message and disable loading more, while a later refresh with rows enables it again. The comments describing page as advanced early and stepped back have to be rewritten along with the code, because they would all be false.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, and opens a details screen for a tapped row. onCreate binds the views and
  * styles the header. init then builds the adapter over the shared datas list, registers the
  * listeners and starts an automatic refresh, which makes the first request. Both the refresh
- * listener and the load-more listener call laborlist, which appends each returned page to datas
- * and notifies the adapter. The page field is shared by the listeners and the network callbacks:
- * refresh resets it to 1, load-more advances it before the request, and failures step it back.
+ * listener and the load-more listener call laborlist with the page they want. The page field only
+ * moves when that page has arrived: page 1 replaces the rows in datas, later pages are appended,
+ * and a failed request leaves both the rows and page as they were. An empty page ends the list.
  */
 package com.zendabex.dckj.pageClass.activity;
 
@@ -63,10 +63,15 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * 1-based page index sent with each request; it starts at 1 and is reset to 1 on every
-     * refresh.
-     */
-    private int page = 1;
+     * 1-based index of the last page stored in datas, or 0 while nothing has been loaded. It is
+     * only changed in showPage, after a successful response.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks of an older request compare against it and do
+     * nothing, so overlapping loads cannot mix their rows.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance is handed to the adapter in init, so adding rows here and calling
      * notifyDataSetChanged is what updates the screen; it must not be reassigned after init.
@@ -116,18 +121,13 @@
     // 刷新、加载更多及列表点击事件
     private void setListener(){
         srl.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            // Old rows are cleared and the adapter is notified before the request, so a refresh
-            // replaces the list instead of appending to it.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            laborlist();
+            // The old rows stay on screen until page 1 has arrived and replaces them.
+            laborlist(1);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The index is advanced before the request. For example, after the first page page is
-            // 1, so load-more asks for page 2, and a failure brings it back to 1.
-            page++;
-            laborlist();
+            // page itself is not advanced here, so after a failure the same page is asked for
+            // again; if the first load failed, this asks for page 1.
+            laborlist(page + 1);
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position indexes datas directly, which matches the adapter because both use the
@@ -139,15 +139,17 @@
         });
     }
     //获取投递列表
-    private void laborlist() {
+    private void laborlist(final int target) {
+        // Starting a request makes every earlier one outdated.
+        final int seq = ++requestSeq;
         // Page, page size "10", UID and token are each passed through Util.encode and concatenated
         // in that order; the result is encoded once more and sent as the first argument, alongside
         // the same values in raw form.
-        String message = Util.encode(page + "");
+        String message = Util.encode(target + "");
         message = message + Util.encode("10");
         message = message + Util.encode(UserInfo.UID);
         message = message + Util.encode(UserInfo.USER_TOKEN);
-        RetrofitUtil.getInstance().getDataService().apply_list(Util.encode(message),page, "10",
+        RetrofitUtil.getInstance().getDataService().apply_list(Util.encode(message),target, "10",
                 UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -156,48 +158,39 @@
                                }
                                @Override
                                public void onNext(ResponseBody value) {
-                                   // A single callback serves both refresh and load-more, so both
-                                   // indicators are stopped whatever started the request.
-                                   srl.finishRefresh();
-                                   srl.finishLoadMore();
+                                   // The newer request will stop the indicators.
+                                   if (seq != requestSeq) {
+                                       return;
+                                   }
                                    try {
                                        JSONObject object = new JSONObject(value.string());
-                                       // Rows are appended only when code is 200; otherwise the
-                                       // server's msg is shown and page is left unchanged.
+                                       // Rows and page change only when code is 200; otherwise the
+                                       // server's msg is shown and both are left unchanged.
                                        if (object.optInt("code") == 200) {
-                                           JSONArray jsonArray = object.optJSONArray("data");
-                                           // A missing or non-array data field leaves the list as
-                                           // it is.
-                                           if (jsonArray!=null){
-                                               Gson gson=new Gson();
-                                               List<LaborBean> addItems =gson.fromJson(jsonArray.toString(),
-                                                       new TypeToken<List<LaborBean>>(){}.getType());
-                                               if (addItems != null) {
-                                                   datas.addAll(addItems);
-                                                   adapter.notifyDataSetChanged();
-                                               }
-                                           }
+                                           List<LaborBean> addItems = parseRows(object.optJSONArray("data"));
+                                           finishLoading(true);
+                                           showPage(target, addItems);
                                        } else {
+                                           finishLoading(false);
                                            Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                                        }
                                    } catch (JSONException e) {
-                                       // A body that cannot be read or parsed steps page back, as
-                                       // onError does, so the next load-more asks for the same
-                                       // page again.
-                                       page--;
+                                       // A body that cannot be read or parsed counts as a failed
+                                       // load, as in onError.
+                                       finishLoading(false);
                                        e.printStackTrace();
                                    } catch (IOException e) {
-                                       page--;
+                                       finishLoading(false);
                                        e.printStackTrace();
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   srl.finishRefresh();
-                                   srl.finishLoadMore();
-                                   // the next load-more asks for the page that failed
-                                   page--;
+                                   if (seq != requestSeq) {
+                                       return;
+                                   }
+                                   finishLoading(false);
                                    Log.d("_____",e.toString());
                                }
                                @Override
@@ -206,4 +199,36 @@
                            }
                 );
     }
+    // A missing or non-array data field counts as a page without rows.
+    private List<LaborBean> parseRows(JSONArray jsonArray) {
+        List<LaborBean> rows = null;
+        if (jsonArray!=null){
+            rows = new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<LaborBean>>(){}.getType());
+        }
+        return rows != null ? rows : new ArrayList<LaborBean>();
+    }
+    /**
+     * Stores a page that has arrived: page 1 replaces the rows, any other page is appended. A page
+     * without rows is the end of the list, so load-more stays off until a page brings rows again.
+     */
+    private void showPage(int target, List<LaborBean> rows) {
+        if (target == 1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = target;
+        boolean hasMore = !rows.isEmpty();
+        srl.setEnableLoadMore(hasMore);
+        if (!hasMore && target > 1) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Refresh and load-more share their callbacks, so both indicators are stopped whatever
+    // started the request.
+    private void finishLoading(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+    }
 }
